The Search tests cannot tell whether a search actually delivered rows. The helper waits up to about five seconds for new results and then quietly carries on, so a later assertion may be judging rows left over from an earlier search. That hides a real gap: nothing shows that the keyboard's search action and the button give the same results. Nothing covers spaces typed around a word either, or the colour of any row after the first. The tests should fail clearly when a search brings no fresh rows, and should cover these cases.

Today `searchFor` remembers the list adapter, types the words and starts the search through either `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or `search.search(null)`. It then polls up to 200 times at 25 ms, idling the main looper each round, until `getListAdapter()` differs from the remembered one. If nothing new comes, the loop simply ends. Its own comment says so: the asserts judge what is shown. The helper returns nothing, so a caller has no way to know whether its search produced anything.

That silence is harmless while every test starts from an empty list. It stops being harmless as soon as a test searches twice. In `anyWordOfTheBoxFindsAPageAndASectionIdMatchesToo`, the second search for "80G" is checked only on row 0. If that search never handed over rows, the list would still be the earlier "SECTION 2" / "SECTION 80G" one. The failure would then read as a wrong order, not as a missing search. Worse, a test that repeats the same words could pass against the stale list without any second search having run. That is exactly the test I want to write to compare the keyboard path with the button path.

So the core of the change is to make `searchFor` report whether a new adapter arrived. The loop's own condition already holds the answer: after the loop, `search.getListAdapter() != before` is true exactly when fresh rows came. I return that as a boolean and keep the polling as it is. Every search that is expected to find something wraps the call in `assertTrue`.

I considered failing inside `searchFor` itself when no adapter arrives. The alert cases rule that out. For "  " the app shows "Enter Keyword to search!!!", and it probably never sets an adapter. For "zebra" I cannot be sure whether an empty adapter is set or none at all. Returning the flag lets each test decide, and the alert test keeps calling `searchFor` and ignores the result, exactly as it does now. That test still waits out the full poll when nothing arrives, but that cost is already there and is not what I am addressing.

Reading rows one at a time with `Screens.row(results(), i, R.id.chapterid).getText().toString()` is repeated in the first two tests. The new cases need to compare whole lists, so I add a small `rowTitles()` helper. It walks `results().getCount()` rows and collects their chapter ids into a `List<String>`. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. The existing row-by-row asserts stay as they are. The list comparison sits beside them and also pins the count, so nothing is loosened.

The first new case checks that both ways of starting a search agree. It searches "depreciation" with the keyboard and keeps the titles, then searches the same word through the button. It asserts that the second call returned true, then that the titles match the keyboard's and equal "RULE 5", "SECTION 2". The `assertTrue` is what makes this meaningful. Without it, a button that did nothing would leave the keyboard's rows in place, and the comparison would trivially hold. With the new flag, that same situation fails with "the button starts a new search".

The second new case covers spaces around a word. The alert test already shows that a box of only spaces counts as empty, so the app trims or splits on whitespace before deciding. Under the present tests, "  depreciation  " is never tried. I expect it to give the same two rows as "depreciation": RULE 5 by its title first, then SECTION 2 through its page text. If spaces were kept, the search would probably find nothing or split out an empty word that matches everything. Either way the list assertion catches it.

The colour check in the first test looks only at `first`. The comment says rows are drawn white on black with no settings saved, which is a claim about every row. I add a loop from row 1 to the end asserting `Color.WHITE` with the row number in the message, and I reword the comment to say every row. For "depreciation" that loop runs once, for SECTION 2.

As an example, take two searches for "depreciation", the first through the keyboard and the second through the button, with the button path broken. Under the present helper the second call polls about five seconds and returns normally. The list still shows RULE 5 and SECTION 2, and any equality check passes. Under the new helper the second call returns false and the test stops at that `assertTrue`. For a working pair of searches both calls return true, and both title lists are "RULE 5", "SECTION 2".

The header comment at the top of the file describes what `searchFor` does and what the tests check. I extend it to say that the helper tells the caller whether fresh rows arrived, and that the tests compare the two ways of starting a search. The comment inside `searchFor` about the loop running out also changes: rather than the asserts judging what is shown, it now says the helper returns false. The Javadoc gets the same note.

Nothing outside this test class calls `searchFor` or the new helper, so the signature change is local. The existing assertions, messages and alert texts stay untouched. The risk in this change lies in the new expectations. These are that the button gives the same rows as the keyboard, and that spaces around a word are ignored. I believe both are what the screen is meant to do, given the blank-input alert and the fact that the two paths start the same search.

@@ -1,13 +1,18 @@
 /*
  * Drives the Search screen opened from the first screen's menu. searchFor types into the box and
  * starts the search either through the keyboard's search action or through the button handler. It
- * then polls, because the rows arrive from another thread. Tests check the row order, the marking
+ * then polls, because the rows arrive from another thread, and tells the caller whether a fresh set
+ * of rows arrived. Tests check the row order, that both ways of starting a search agree, the marking
  * passed on to SectionPage, and the alerts for blank or unmatched input.
  */
 package vulcan.android.itact;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +44,20 @@
 		return (ListView) search.findViewById(android.R.id.list);
 	}
 
-	/** Types the words and waits for the search, which runs off the main thread, to hand its rows over. */
-	private void searchFor(String words, boolean withKeyboard) throws InterruptedException {
+	/** The chapter ids of the rows shown, in order. */
+	private List<String> rowTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < results().getCount(); i++) {
+			titles.add(Screens.row(results(), i, R.id.chapterid).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Types the words and waits for the search, which runs off the main thread, to hand its rows over.
+	 * Returns whether a new set of rows arrived, so a test cannot mistake earlier rows for this search's.
+	 */
+	private boolean searchFor(String words, boolean withKeyboard) throws InterruptedException {
 		// The current adapter is kept so the wait below can tell when a new one has been set.
 		Object before = search.getListAdapter();
 		EditText box = (EditText) search.findViewById(R.id.searchText);
@@ -52,24 +69,29 @@
 		}
 		// Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
 		// a result posted from the worker thread is delivered. If no new adapter comes, the loop
-		// runs out and the asserts judge what is shown.
+		// runs out and false is returned.
 		for (int i = 0; i < 200 && search.getListAdapter() == before; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		return search.getListAdapter() != before;
 	}
 
 	@Test
 	public void titleMatchesComeFirstThenPagesHoldingAWordAndATapOpensTheSectionWithItMarked() throws Exception {
-		searchFor("depreciation", true);
+		assertTrue("the keyboard's search action delivers rows", searchFor("depreciation", true));
 		assertEquals(2, results().getCount());
 		TextView first = Screens.row(results(), 0, R.id.chapterid);
 		// RULE 5 matches by title and so comes first; SECTION 2 matches only through its page
 		// text.
 		assertEquals("RULE 5", first.getText().toString());
 		assertEquals("SECTION 2", Screens.row(results(), 1, R.id.chapterid).getText().toString());
-		// With no settings saved, rows are drawn white on black.
+		// With no settings saved, every row is drawn white on black.
 		assertEquals("drawn with the Settings colours", Color.WHITE, first.getCurrentTextColor());
+		for (int i = 1; i < results().getCount(); i++) {
+			assertEquals("row " + i + " drawn with the Settings colours", Color.WHITE,
+					Screens.row(results(), i, R.id.chapterid).getCurrentTextColor());
+		}
 
 		Screens.tap(results(), 1);
 		SectionPage page = Screens.next(search, SectionPage.class);
@@ -82,14 +104,33 @@
 	@Test
 	public void anyWordOfTheBoxFindsAPageAndASectionIdMatchesToo() throws Exception {
 		// Either word of the box can find a page; here the two words give two rows.
-		searchFor("perquisite donations", false);
+		assertTrue("the button delivers rows", searchFor("perquisite donations", false));
 		assertEquals(2, results().getCount());
 		assertEquals("SECTION 2", Screens.row(results(), 0, R.id.chapterid).getText().toString());
 		assertEquals("SECTION 80G", Screens.row(results(), 1, R.id.chapterid).getText().toString());
+		assertEquals(Arrays.asList("SECTION 2", "SECTION 80G"), rowTitles());
 
-		// A section id such as 80G is matched too.
-		searchFor("80G", false);
+		// A section id such as 80G is matched too, in a fresh set of rows.
+		assertTrue("a second search delivers new rows", searchFor("80G", false));
 		assertEquals("SECTION 80G", Screens.row(results(), 0, R.id.chapterid).getText().toString());
+	}
+
+	@Test
+	public void theKeyboardAndTheButtonGiveTheSameRows() throws Exception {
+		assertTrue(searchFor("depreciation", true));
+		List<String> byKeyboard = rowTitles();
+		// The same words again must hand over a fresh set of rows, else the lists below would
+		// only be compared with themselves.
+		assertTrue("the button starts a new search", searchFor("depreciation", false));
+		assertEquals(byKeyboard, rowTitles());
+		assertEquals(Arrays.asList("RULE 5", "SECTION 2"), rowTitles());
+	}
+
+	@Test
+	public void spacesAroundTheWordsAreIgnored() throws Exception {
+		// A box of spaces counts as empty, so spaces around a word should not change what it finds.
+		assertTrue(searchFor("  depreciation  ", false));
+		assertEquals(Arrays.asList("RULE 5", "SECTION 2"), rowTitles());
 	}
 
 	@Test
